Member lists for global roles can only be assigned or withdrawn one role at a time within an organization. When the same people cover several roles, the caller has to repeat the call per role, and a role missing from the global dictionary is only noticed after the earlier ones have been written or deleted. It should be possible to assign one member list to several roles, or withdraw several roles, in a single request. If any role is unknown, nothing should be changed and the caller should be told so. The single-role operations must keep behaving as they do today.

The class keeps one record per organization and global role, and its write side has two entry points, `modify` and `remove`, each taking a single `String role`. As the class comment says, both first check that the role exists under "CLOUD-GLOBAL-ROLE" in the global dictionary. That is fine for one role, but a group of people who cover three roles means three separate calls, and each call knows nothing about the other two.

The awkward part is the failure case. Suppose a caller wants the same list on R1, R2 and RX for org1, and RX is not in the dictionary. Today that is a loop over `modify`: R1 is saved, R2 is saved, and the third call returns null. By then org1 holds two new assignments out of three, and the caller has to undo them without being handed the member lists they replaced. With the new method the same input returns null before the first write, so org1 is left exactly as it was.

Withdrawing has the same shape, with one extra trap. The comment in `remove` says that null comes back both when the role is unknown and when no record exists for this domain. A caller looping over it therefore cannot tell a mistyped role from a role that simply had nobody assigned. For several roles I want those two outcomes separated: null for the whole call means that a role is unknown, while a role without a record is just absent from the returned list.

So I add `modifyRoles` and `removeRoles`, plus a small private helper, `areBaseNames`, that runs `loadBaseName` over the collection and answers false at the first role it cannot find. Both methods ask the helper first and return null on false, which is the signal this class already uses for an unknown role. Throwing an exception would be louder, but it would give the same mistake two different treatments depending on which method was called.

Once the check has passed, each method goes through the roles and calls the existing single-role method. That means a dictionary lookup happens twice per role. I could avoid it by pulling the storing and deleting out into unchecked helpers, but then the rules for one role would be spread over more places, and the methods that callers rely on today would have to be reshaped. These are administrative writes over what is probably a handful of roles, so I prefer the extra lookup and leave `modify` and `remove` alone.

I give the new methods their own names rather than overloading on the second argument. With a `Collection<String>` overload beside the `String` one, any call that passes a literal null as the role would stop compiling, because neither type is more specific than the other. Separate names rule that out and also make it obvious at the call site that all roles are checked up front. The one use I know of goes to the three-argument `query`, which this does not touch.

A few inputs need a decision. A role listed twice should be handled once, so I loop over a `LinkedHashSet` built from the collection, which drops repeats and keeps the caller's order. Taking R1, R2, R1 for org1, where only R1 has a record, `removeRoles` deletes that record and returns a list with one entry, whereas three calls to `remove` give the record, null and presumably null again. An empty collection passes the check, writes nothing and returns an empty list, which stays distinct from null.

There is a small window between the check and the writes in which a role could disappear from the dictionary. In that case the single-role call returns null, and I skip it so that the returned list never contains a null element. This is also why I do not call the operation a transaction: the up-front check covers unknown roles, but a store failure halfway through would still leave the earlier roles changed. The same `members` list object goes to every record, so a caller should not edit it through one returned entity and expect the others to differ.

Besides the methods, the class comment has to change, because it names `modify` and `remove` as the only ways to write. The `java.util` imports grow by `ArrayList`, `Collection` and `LinkedHashSet`. No stored field, query or index is involved, since every write still goes through the existing single-role path.

A test should pin down that an unknown role anywhere in the collection, including last, yields null and leaves existing records untouched for both methods. It should also check that known roles all end up with the given list in the order passed, that a repeated role produces one entry, that `removeRoles` omits roles without a record, and that an empty collection gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per organization, the member list assigned to each global role, stored in the
- * "cloudms-notify-defrole" store. Writes go through modify and remove, which first check that the
- * role exists under "CLOUD-GLOBAL-ROLE" in the global dictionary. Records are found by the pair
+ * "cloudms-notify-defrole" store. Writes go through modify and remove, or modifyRoles and
+ * removeRoles for several roles at once, which first check that every role given exists under
+ * "CLOUD-GLOBAL-ROLE" in the global dictionary. Records are found by the pair
  * organId plus glbrole, which init indexes. The two query overloads join these records with the
  * rule store or the global dictionary.
  */
@@ -19,7 +20,10 @@
 import com.inet.xportal.xdb.persistence.JSONDB;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Assigns the same member list to several roles of one domain. All roles are checked before the
+     * first write: when one is not in the global dictionary, nothing is stored and null is returned.
+     * The saved records come back in the order of the roles, a repeated role only once.
+     */
+    public List<NotifyDefRole> modifyRoles(String domain, Collection<String> roles, List<MemberDTO> members){
+        if(!areBaseNames(roles)) {
+            return null;
+        }
+        List<NotifyDefRole> entities = new ArrayList<>();
+        for(String role : new LinkedHashSet<>(roles)) {
+            NotifyDefRole entity = modify(domain, role, members);
+            if(entity!=null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Returns null when the role is not in the global dictionary. Otherwise it creates or updates
      * the single record for this domain and role, and the new list fully replaces the old members
      * rather than merging with them.
@@ -74,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Removes the records of several roles of one domain. Null means that a role is not in the
+     * global dictionary and nothing was deleted. Otherwise the deleted records are returned, and
+     * roles without a record for this domain are left out.
+     */
+    public List<NotifyDefRole> removeRoles(String domain, Collection<String> roles){
+        if(!areBaseNames(roles)) {
+            return null;
+        }
+        List<NotifyDefRole> entities = new ArrayList<>();
+        for(String role : new LinkedHashSet<>(roles)) {
+            NotifyDefRole entity = remove(domain, role);
+            if(entity!=null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     public NotifyDefRole remove(String domain, String role){
         // Null is returned both when the role is unknown and when no record exists for this
         // domain; a found record is returned after its deletion.
@@ -85,6 +127,18 @@
             return entity;
         }
         return null;
+    }
+
+    /**
+     * True when every given role is in the global dictionary, and so also for an empty collection.
+     */
+    private boolean areBaseNames(Collection<String> roles){
+        for(String role : roles) {
+            if(loadBaseName(role)==null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PairValueModel loadBaseName(String glbrole){
